The contact screen lets people dial the admissions officer or the president, but gives no quick way to take either mobile number elsewhere, such as into a message. Holding either contact's row should copy that number, without dialling. A normal tap must behave as before.

The rows on this screen are wired only for taps: each gets a ContactUsClickListener with a code, and that listener dials activity.admissionsOfficerMobile or activity.presidentMobile. Dialling is therefore the only thing a user can do with a number here. Someone who wants to send it to another person has to memorise it or read it back from the dialler. The activity already holds both numbers in plain fields, so a copy action needs no new data.

I attach long-click listeners to administratorLayout and principalLayout and send both to one small helper, copyMobile. Another code in ContactUsClickListener would not do by itself, because that class handles taps and its codes mean one action each. Making the text selectable is the other option, but the line mixes a name with the number, and selectable text can swallow the tap that should reach the row. The clip label comes from contactTitleText, so I need no new string resource.

Timing matters, because the numbers arrive with the API response, after the listeners are set. The lambdas read the fields when the row is held, not when initView runs, so they pick up whatever has loaded by then. If the number is null or empty, copyMobile returns false. Android then treats the gesture as unhandled and releasing the row counts as a tap, just as it does without a long-click listener. With a usable number it returns true, which consumes the gesture, so the dialler does not open as well.

Take admissionsOfficerMobile as "5550100". Today, holding the administrator row and letting go ends as an ordinary click and goes to the dialler. With the new listeners the clipboard holds "5550100" and no click follows. With the field still null, the clipboard is left alone and the click goes through. A test should long-press each row after loading and check that the clipboard text equals the matching field, since swapping the two numbers is the easiest mistake. It should also hold a row before loading and check that the clipboard is unchanged.

@@ -5,6 +5,11 @@
  * loaded. Until a response arrives, both fields are null.
  */
 package com.jaltelor.hummer.business.main.child.help.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.ApiClient;
 import app.api.SchedulerTransformer;
@@ -47,6 +52,23 @@
         viewBinding.contactLayout.setOnClickListener(new ContactUsClickListener(this, 3));
         viewBinding.contactTwoLayout.setOnClickListener(new ContactUsClickListener(this, 4));
         viewBinding.contactPhoneLayout.setOnClickListener(new ContactUsClickListener(this, 5));
+
+        // The fields are read when the row is held, because the numbers load after this point.
+        viewBinding.administratorLayout.setOnLongClickListener(v -> copyMobile(admissionsOfficerMobile));
+        viewBinding.principalLayout.setOnLongClickListener(v -> copyMobile(presidentMobile));
+    }
+
+    /*
+     * Puts the number on the clipboard. Returns false when there is no number to copy, so that
+     * the press is then handled as a normal click.
+     */
+    private boolean copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.contactTitleText.getText(), mobile));
+        return true;
     }
 
     @Override
